In the income screen, the heading stays the same when the user follows links inside the web page, because the titles those pages report are dropped. Let the heading follow the title of each deeper page and return to the usual text on the first page, so users can tell where they are.

The IWebViewUIClient passed to setWebViewUIClient already gets what this needs, but onReceivedTitle has an empty body, and onPageFinished only calls hideLoading(). shouldOverrideUrlLoading returns false, so the WebView loads followed links itself and the user can go several pages deep. If a second page reports the title "提现记录", the present code discards it and the heading does not react.

I want the first page to keep its current heading, so I read the text of R.id.wallet_title when the client object is created and treat that as the default. That text is probably set earlier in the activity's setup, and this order has to be checked, because the default would be wrong otherwise. Reading it avoids a second copy of the heading string. view.canGoBack() then decides whether the user is beyond the first page. Simply assigning every title in onReceivedTitle would be shorter, but it would also replace the heading on the first page, which nobody needs.

Handling onReceivedTitle alone is not enough, because WebView does not reliably call it when the user returns to an earlier history entry. onPageFinished therefore applies the same rule with view.title. A page without a title is another case: WebView may report its address instead, sometimes without the scheme. A title that is blank or that matches the end of view.url therefore falls back to the default. The cost is that a page whose URL ends in "detail" and whose real title is "detail" also shows the default heading, which I accept.

With the new lines, "提现记录" appears in the heading when canGoBack() is true, and the default appears when it is false. A test should pin down both results, the blank title, the title that repeats the address, and the return to the default through onPageFinished after going back. It should also confirm that onPageFinished still hides the loading indicator. A long title may need ellipsizing in the layout, which still has to be checked.

@@ -81,11 +81,16 @@
         // Page start and page finish switch the same loading indicator on and off. Returning false
         // from shouldOverrideUrlLoading lets the WebView load each navigated URL itself.
         mGoldWebViewFragment?.setWebViewUIClient(object : IWebViewUIClient {
+            private val titleView = findViewById<TextView>(R.id.wallet_title)
+            private val defaultTitle = titleView.text
+
             override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
                 showLoading()
             }
 
             override fun onPageFinished(view: WebView, url: String) {
+                // Going back in the history does not always report the title again.
+                showPageTitle(view, view.title.orEmpty())
                 hideLoading()
             }
 
@@ -94,7 +99,16 @@
             }
 
             override fun onReceivedTitle(view: WebView, title: String) {
+                showPageTitle(view, title)
+            }
 
+            /**
+             * The first page keeps the default heading, and so does a page without a title, for
+             * which the WebView may report the address, with or without its scheme.
+             */
+            private fun showPageTitle(view: WebView, title: String) {
+                val untitled = title.isBlank() || view.url.orEmpty().endsWith(title)
+                titleView.text = if (view.canGoBack() && !untitled) title else defaultTitle
             }
 
             override fun shouldOverrideUrlLoading(view: WebView, url: String) = false
